An alarm stores its coordinates, battery power, area centre and area radius as plain text, so every screen that needs a number has to parse the text itself. When a value is empty, missing or malformed, the reader gets a bare NumberFormatException such as "empty String" or "For input string: ...". That message does not say which alarm or which column was bad, and a latitude of 95 is accepted without complaint. The alarm record should parse these values itself and fail with a message naming the alarm, the column and the offending text.

The class keeps every alarm property as a String. The header comment says so outright: coordinates, power level and area radius are kept as text and "it has to be parsed to a number wherever it is read". From what I know of the program, the map activity pulls getLatitude(), getLongitude() and getAreaLatitude() out as strings, and the data layer copies getAreaLongitude() and getAreaRadius() into content values as-is. So the conversion to a number happens, if at all, at the point of use. Each reader then either handles bad input in its own way or not at all.

Bad input is easy to get here. The values come from the server or from a SQLite row whose columns are all declared text, with no constraints beyond the uuId primary key. A device that has no fix may report an empty longitude. An older row may have a null areaRadius. Nothing stops a power string like "80%". When that reaches Double.parseDouble or Integer.parseInt at a call site, the resulting exception says only "empty String" or "For input string: \"80%\"". It does not say which alarm, which column or which screen. A null value gives a NullPointerException from parseDouble, which is even less helpful. Out-of-range coordinates are not errors at all today: a latitude of "95" parses to 95.0 and goes on to the map.

The fix belongs in this class, because this class is the one that knows which fields are numeric and what they mean. I want one place that turns the stored text into a number. It should check that the number is sensible for the field and report failures in terms of the alarm: its uuId, the column name from Table, and the literal text that was stored.

One option the code suggests is to validate in the setters. I am rejecting it. The data layer builds an AlarmInfo with new AlarmInfo() and fills it from a cursor, and rows with empty or odd values certainly exist. Making setters throw would break loading of whole lists because of one bad field, and it would change what today's callers get. The string getters must keep returning exactly what was stored, because the adapters and detail screens display those strings directly. So the string properties stay untouched. I add separate numeric accessors that parse on demand and throw IllegalStateException, with the NumberFormatException kept as the cause. IllegalStateException fits because the problem is the state the object holds, not an argument the caller passed.

I deliberately avoid the "get" prefix for the new accessors and call them longitudeValue(), latitudeValue() and so on. The class is Serializable and is probably also handed to JSON or bean mappers that discover properties through getXxx methods. A throwing getPowerValue() could then turn an ordinary serialization of an alarm with empty power into a crash. Without the prefix they are plain methods, not bean properties. Since no fields are added, the serialized form and the fixed serialVersionUID stay valid.

The ranges are chosen per field. Longitude and areaLongitude must lie between -180 and 180, and latitude and areaLatitude between -90 and 90, since those are decimal degrees. The area radius must be a finite number of at least 0. Its unit is not stated anywhere in these lines, so I do not impose an upper bound beyond finiteness. Power must be a whole number of at least 0. I do not assume a percentage ceiling, because the scale of the power value is not fixed by this class.

The shared helpers do the work. A text check trims the value and treats null and blank alike as "is missing". A decimal parser wraps Double.parseDouble and then rejects NaN and anything outside the bounds. The NaN check is explicit because Double.parseDouble accepts the literal "NaN", and NaN fails every comparison, so a plain min/max test would let it through. "Infinity" is also accepted by the parser. For the coordinates the bounds reject it. For the radius the upper bound is Double.MAX_VALUE, so infinity is still caught. A whole-number parser wraps Integer.parseInt, which unlike parseDouble does not tolerate surrounding spaces, so I hand it the trimmed text for consistency. A describe method builds every message the same way: "alarm <uuId>: alarminfo.<column> <problem>", followed by the raw stored value in quotes when there is one.

Because the range wording differs per field, the decimal parser takes the human-readable range as a string. That way the radius message reads "must be a finite number of at least 0" rather than printing 1.7976931348623157E308.

Here are concrete cases for an alarm with uuId "A1". Today, Double.parseDouble(getLongitude()) with longitude "116.397" gives 116.397, and longitudeValue() gives the same 116.397. With longitude "" the present call throws NumberFormatException("empty String"). The new call throws IllegalStateException with "alarm A1: alarminfo.longitude is missing (value \"\")". With latitude "95" the present parse silently yields 95.0. latitudeValue() throws "alarm A1: alarminfo.latitude must be between -90 and 90 (value \"95\")".

For power, Integer.parseInt("80%") today throws "For input string: \"80%\"". powerValue() throws "alarm A1: alarminfo.power is not a whole number (value \"80%\")" and keeps the original exception as the cause. A power of " 80 " fails Integer.parseInt today because of the spaces. powerValue() returns 80. A null areaRadius, which would make a direct parseDouble throw a NullPointerException, gives "alarm A1: alarminfo.areaRadius is missing" with no value suffix.

The column names in messages come from the Table constants rather than literals. The class documents that each constant equals the field name, so the message names the same key the data layer writes and reads. Inside the instance methods I qualify them as Table.longitude and so on, since the unqualified names resolve to the instance fields.

Comments have to follow. The header comment's claim that each value "has to be parsed wherever it is read" becomes false once the class offers parsing itself, so I reword it to point at the numeric accessors. I also give the power field a short doc comment saying a whole, non-negative number is expected. That is the one expectation not obvious from the field's name. The existing Chinese inline comment stays.

Nothing else in the class changes. The Table constants, CREATE_TABLE, the field list and every existing getter and setter stay as they are, so the subclass and all current call sites compile and behave the same. Migrating the map and detail screens to the new accessors is follow-up work in those files. At each of them, catching IllegalStateException instead of NumberFormatException will need checking.

A unit test should pin down the following. Each accessor returns the parsed value for well-formed input, including surrounding spaces. Null and blank both produce the "is missing" message. Non-numeric text produces the "not a number" or "not a whole number" message with the cause attached. Boundary values are accepted: -180, 180, -90 and 90 for the coordinates, and 0 for radius and power. Just-outside values such as 180.0001 and -1 are rejected. "NaN" and "Infinity" are rejected for every decimal field. Every message starts with the alarm's uuId and the qualified column name.

@@ -2,8 +2,11 @@
  * Holds one alarm record as plain string properties, and its nested Table gives the column names
  * and create statement for a local SQLite table named alarminfo. Each field has a column constant
  * with the same name, so a property name and its column key are the same string. Every value,
- * including coordinates, power level and area radius, is kept as text, so it has to be parsed to a
- * number wherever it is read.
+ * including coordinates, power level and area radius, is kept as text. The numeric accessors
+ * (longitudeValue, latitudeValue, powerValue, areaLongitudeValue, areaLatitudeValue and
+ * areaRadiusValue) parse that text and check its range, and on failure throw an
+ * IllegalStateException whose message names the alarm, the column and the stored text, so
+ * readers do not have to parse and report bad values on their own.
  */
 package com.gartevan.wecare.model;
 
@@ -40,6 +43,9 @@
 	private String deviceLoginId;
 	private String deviceType;
 	
+	/**
+	 * Expected to hold a whole, non-negative number; {@link #powerValue()} rejects anything else.
+	 */
 	private String power;//电量
 	private String address;//地址
 	
@@ -119,6 +125,24 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Parses {@link #getLongitude()} as decimal degrees.
+	 *
+	 * @throws IllegalStateException if the value is missing, not a number or outside -180 to 180
+	 */
+	public double longitudeValue() {
+		return parseDecimal(Table.longitude, longitude, -180d, 180d, "between -180 and 180");
+	}
+
+	/**
+	 * Parses {@link #getLatitude()} as decimal degrees.
+	 *
+	 * @throws IllegalStateException if the value is missing, not a number or outside -90 to 90
+	 */
+	public double latitudeValue() {
+		return parseDecimal(Table.latitude, latitude, -90d, 90d, "between -90 and 90");
+	}
+
 	public String getPostionType() {
 		return postionType;
 	}
@@ -167,6 +191,15 @@
 		this.power = power;
 	}
 
+	/**
+	 * Parses {@link #getPower()} as a whole number.
+	 *
+	 * @throws IllegalStateException if the value is missing, not a whole number or negative
+	 */
+	public int powerValue() {
+		return parseWhole(Table.power, power, 0);
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -231,6 +264,24 @@
 		this.areaLatitude = areaLatitude;
 	}
 
+	/**
+	 * Parses {@link #getAreaLongitude()} as decimal degrees.
+	 *
+	 * @throws IllegalStateException if the value is missing, not a number or outside -180 to 180
+	 */
+	public double areaLongitudeValue() {
+		return parseDecimal(Table.areaLongitude, areaLongitude, -180d, 180d, "between -180 and 180");
+	}
+
+	/**
+	 * Parses {@link #getAreaLatitude()} as decimal degrees.
+	 *
+	 * @throws IllegalStateException if the value is missing, not a number or outside -90 to 90
+	 */
+	public double areaLatitudeValue() {
+		return parseDecimal(Table.areaLatitude, areaLatitude, -90d, 90d, "between -90 and 90");
+	}
+
 	public String getAreaRadius() {
 		return areaRadius;
 	}
@@ -239,6 +290,16 @@
 		this.areaRadius = areaRadius;
 	}
 
+	/**
+	 * Parses {@link #getAreaRadius()} as a decimal number.
+	 *
+	 * @throws IllegalStateException if the value is missing, not a number, negative or not finite
+	 */
+	public double areaRadiusValue() {
+		return parseDecimal(Table.areaRadius, areaRadius, 0d, Double.MAX_VALUE,
+				"a finite number of at least 0");
+	}
+
 	public String getAreaAddress() {
 		return areaAddress;
 	}
@@ -253,6 +314,48 @@
 
 	public void setPositionState(String positionState) {
 		this.positionState = positionState;
+	}
+
+	private double parseDecimal(String column, String value, double min, double max, String range) {
+		String text = requireText(column, value);
+		double parsed;
+		try {
+			parsed = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(describe(column, value, "is not a number"), e);
+		}
+		// parseDouble accepts "NaN", which fails every comparison, so it is rejected explicitly
+		if (Double.isNaN(parsed) || parsed < min || parsed > max) {
+			throw new IllegalStateException(describe(column, value, "must be " + range));
+		}
+		return parsed;
+	}
+
+	private int parseWhole(String column, String value, int min) {
+		String text = requireText(column, value);
+		int parsed;
+		try {
+			parsed = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(describe(column, value, "is not a whole number"), e);
+		}
+		if (parsed < min) {
+			throw new IllegalStateException(describe(column, value, "must be at least " + min));
+		}
+		return parsed;
+	}
+
+	private String requireText(String column, String value) {
+		String text = value == null ? "" : value.trim();
+		if (text.length() == 0) {
+			throw new IllegalStateException(describe(column, value, "is missing"));
+		}
+		return text;
+	}
+
+	private String describe(String column, String value, String problem) {
+		return "alarm " + uuId + ": " + Table.TABLE_NAME + "." + column + " " + problem
+				+ (value == null ? "" : " (value \"" + value + "\")");
 	}
 
 	// 使用Table中的常量创建表
